The emitter's transform step is written out three times, once each in update, onActivate and onStop. The copies differ only in the tag passed to SoundEmitter.enqueue and in update's check argument. A fix to how the emitter follows the NPC's transformed frame has to be made three times, and the copies can quietly drift apart. I want the step to exist once, with each entry point keeping exactly what it does today. That covers its tag, update's checks and exception text, and when finished gets set.

Today update, onActivate and onStop each walk the same chain. They stop quietly when owner is null, and hand the emitter to SoundEmitter.enqueue when owner.definition is null. They leave the sources alone when the definition has no transforms. They set finished when transform(-973864196) returns null. Otherwise they call setSoundSources with the frame's sourceX and sourceY, and set finished if the scaled FrameCounter.frames value changed during that call. These are about twenty lines of logic, repeated three times. The repetition is the whole weakness. Nothing in the chain is wrong, but the emitter's core job of staying in step with the NPC's current frame is spread over three places that must agree.

The copies differ in exactly two ways. The first is the byte tag for SoundEmitter.enqueue: update passes -76, onActivate passes -118 and onStop passes -70. The second is that update takes an int i and treats any value other than 1844898357 differently. On the null-owner, null-definition and missing-frame paths it throws IllegalStateException before doing anything. On the moved-counter path it returns without setting finished. The transforms-null path and the unchanged-counter path behave the same for every i.

So one private method can hold the chain, with two parameters that carry exactly those differences. One is a boolean that says whether the caller's check is accepted. The other is the byte tag to hand on. I call the method syncWithFrame. update calls it with i == 1844898357 and (byte) -76. onActivate passes true and (byte) -118, and onStop passes true and (byte) -70. Inside, each place where update used to test i != 1844898357 now tests !accepted. At the end, finished is set only when the counter moved and the check is accepted.

I considered making the helper return an outcome code and letting each caller set finished and throw for itself. That would keep the policy in the callers, but it breaks on the null-definition path. There, update must throw before enqueue is called. If the helper enqueued first and reported afterwards, update with a bad i would enqueue and then throw, which it never does today. The helper has to know the answer to the check before that side effect. So a boolean in is the smallest honest shape. A second option is to have onActivate and onStop call update(1844898357). But that would wrap their runtime exceptions through ErrorWrapper with update's "bx.ax(" label, and they do not do that today. It would also send update's tag -76 to enqueue instead of their own.

Exception wrapping is the subtle part, so I keep the call to the helper inside update's existing try. The helper's IllegalStateException is a RuntimeException, so it still reaches ErrorWrapper.wrap with the "bx.ax(" label, just as it does when thrown inline now. The helper itself has no try. onActivate and onStop had none either, so whatever transform or setSoundSources might throw still leaves them unwrapped. They always pass true, so the helper's own throws can never fire for them.

Here is one example. An emitter whose owner has a null definition gets update(1844898357). Now: i passes the check, enqueue(this, -76) runs, the method returns and finished stays false. Afterwards: accepted is true, enqueue(this, -76) runs, and the result is the same. With update(5) on the same emitter, the present lines throw IllegalStateException, which becomes a wrapped "bx.ax(" error, and enqueue is never reached. The new lines test !accepted before enqueue, so the same wrapped error comes out and nothing is queued.

A second example. Suppose transform returns a frame, and setSoundSources advances FrameCounter.frames so that 586537427 * frames differs from the snapshot m. onStop() sets finished to true now, and it still does. update(7) returns without touching finished now. Afterwards the helper's final condition is false because accepted is false, so finished stays untouched. With update(1844898357), finished becomes true in both versions.

The null-owner path deserves a note. update throws on it for a bad i, and the old comment in update mentioned only the null-definition and missing-frame paths. The helper keeps the throw, and the comment I leave in update lists all three paths, so it stops understating what a bad check value does. The transforms-null path returns before any check in every copy, and it still does, with the comment about construction-time sources kept next to it.

The snapshot comment about the scaled frame counter moves into the helper unchanged. It describes exactly the lines that follow it there. The multiplier 586537427 and the transform argument -973864196 stay as they are. The same goes for the setSoundSources argument -1764554071. Those values are passed elsewhere and I have no reason to touch them.

The constructor also runs a transform step. I leave it alone, because it is a different step. It reads actor.definition without a null test and does not check the frame counter. It never sets finished, and it reads actor rather than owner. Folding it into the helper would force more flags into the signature for no gain.

Comments need mending in three places. The file header says the three methods repeat the transform step; it should now say they share one. The javadoc on onActivate describes "Same steps as update, without the check argument". That stays roughly right, but it should say the check counts as accepted and that each entry point passes its own tag. The comment in update moves to sit over the single call. The header's description of finished and of enqueue remains accurate.

Callers outside the file are not affected. computeCurve, which BezierCurves and QueueDrainer call, is not part of this. update, onActivate and onStop keep their signatures and overrides. The helper is private, so nothing else can depend on it or collide with it.

A test should pin down several things. Each entry point must pass its own tag: -76 for update, -118 for onActivate and -70 for onStop. update with a value other than 1844898357 must throw, wrapped, on the null-owner, null-definition and missing-frame paths, and must never reach enqueue. A moved counter under a bad check must leave finished false, while the same situation under onActivate or onStop sets it. With transforms null, no path sets finished and none throws, whatever i is. Running each scenario against both versions should give identical observations.

@@ -1,7 +1,7 @@
 /*
  * Keeps a SoundEmitter's sound sources in step with an NpcEntity's transformed definition. The
  * constructor seeds the sources from the entity's own definition and then from its transform, if
- * one results. update, onActivate and onStop repeat the transform step. They pass the emitter to
+ * one results. update, onActivate and onStop share one transform step. They pass the emitter to
  * SoundEmitter.enqueue when the definition is missing, and they set finished when no transform
  * results or the frame counter moves during the update. The int getters return owner.localX or
  * owner.localY under one of two multipliers. Static helpers fit a cubic curve onto a CurveTrack,
@@ -44,45 +44,10 @@
     @Override
     void update(int i) {
         try {
-            if(owner == null) {
-                // update only acts fully when i is 1844898357. Any other value throws on the
-                // null-definition and missing-frame paths, and returns without setting finished
-                // when the frames moved.
-                if(i != 1844898357) {
-                    throw new IllegalStateException();
-                }
-                return;
-            }
-            if(null == owner.definition) {
-                if(i != 1844898357) {
-                    throw new IllegalStateException();
-                }
-                SoundEmitter.enqueue(this, (byte) -76);
-                return;
-            }
-            // Without transforms, the sources set at construction stay as they are and finished is
-            // not set.
-            if(owner.definition.transforms == null) {
-                return;
-            }
-            NpcDefinition frame = owner.definition.transform(-973864196);
-            if(frame == null) {
-                if(i != 1844898357) {
-                    throw new IllegalStateException();
-                }
-                finished = true;
-                return;
-            }
-            // Snapshot of the scaled frame counter; comparing it after setSoundSources shows
-            // whether the counter advanced during that call.
-            final int m = 586537427 * FrameCounter.frames;
-            this.setSoundSources(frame.sourceX, frame.sourceY, -1764554071);
-            if(586537427 * FrameCounter.frames != m) {
-                if(i != 1844898357) {
-                    return;
-                }
-                finished = true;
-            }
+            // update only acts fully when i is 1844898357. Any other value throws on the
+            // null-owner, null-definition and missing-frame paths, and returns without setting
+            // finished when the frames moved.
+            syncWithFrame(i == 1844898357, (byte) -76);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "bx.ax(" + ')');
         }
@@ -116,6 +81,47 @@
             if(frame != null) {
             	this.setSoundSources(frame.sourceX, frame.sourceY, -1764554071);
             }
+        }
+    }
+
+    /**
+     * The transform step shared by update, onActivate and onStop. When accepted is false, the
+     * null-owner, null-definition and missing-frame paths throw instead of acting, and a moved
+     * frame counter leaves finished unset. tag is handed to SoundEmitter.enqueue unchanged.
+     */
+    private void syncWithFrame(boolean accepted, byte tag) {
+        if(owner == null) {
+            if(!accepted) {
+                throw new IllegalStateException();
+            }
+            return;
+        }
+        if(null == owner.definition) {
+            if(!accepted) {
+                throw new IllegalStateException();
+            }
+            SoundEmitter.enqueue(this, tag);
+            return;
+        }
+        // Without transforms, the sources set at construction stay as they are and finished is
+        // not set.
+        if(owner.definition.transforms == null) {
+            return;
+        }
+        NpcDefinition frame = owner.definition.transform(-973864196);
+        if(frame == null) {
+            if(!accepted) {
+                throw new IllegalStateException();
+            }
+            finished = true;
+            return;
+        }
+        // Snapshot of the scaled frame counter; comparing it after setSoundSources shows
+        // whether the counter advanced during that call.
+        final int m = 586537427 * FrameCounter.frames;
+        this.setSoundSources(frame.sourceX, frame.sourceY, -1764554071);
+        if(586537427 * FrameCounter.frames != m && accepted) {
+            finished = true;
         }
     }
 
@@ -308,54 +314,17 @@
     }
 
     /**
-     * Same steps as update, without the check argument; onStop repeats them too.
+     * Same step as update with the check always accepted; onStop runs it too. Each passes its own
+     * tag to SoundEmitter.enqueue.
      */
     @Override
     void onActivate() {
-        if(owner == null) {
-            return;
-        }
-        if(null == owner.definition) {
-            SoundEmitter.enqueue(this, (byte) -118);
-            return;
-        }
-        if(owner.definition.transforms == null) {
-            return;
-        }
-        NpcDefinition frame = owner.definition.transform(-973864196);
-        if(frame == null) {
-            finished = true;
-            return;
-        }
-        final int m = 586537427 * FrameCounter.frames;
-        this.setSoundSources(frame.sourceX, frame.sourceY, -1764554071);
-        if(586537427 * FrameCounter.frames != m) {
-            finished = true;
-        }
+        syncWithFrame(true, (byte) -118);
     }
 
     @Override
     void onStop() {
-        if(owner == null) {
-            return;
-        }
-        if(null == owner.definition) {
-            SoundEmitter.enqueue(this, (byte) -70);
-            return;
-        }
-        if(owner.definition.transforms == null) {
-            return;
-        }
-        NpcDefinition frame = owner.definition.transform(-973864196);
-        if(frame == null) {
-            finished = true;
-            return;
-        }
-        final int m = 586537427 * FrameCounter.frames;
-        this.setSoundSources(frame.sourceX, frame.sourceY, -1764554071);
-        if(586537427 * FrameCounter.frames != m) {
-            finished = true;
-        }
+        syncWithFrame(true, (byte) -70);
     }
 
     @Override
